Tapping the left title button before polarization starts goes straight to the home page, while the Back key first warns that leaving abandons the wear. Both should give that warning. Neither should give it once glucose entry is on screen, because it is untrue there.

The screen has two ways out and they disagree. In onKeyDown, KEYCODE_BACK checks isCountDowStart and, while it is false, calls showDialog with the text saying that exiting now gives up the wear. The listener set in initTitle calls toHomePage() with no check at all. A user who taps the title button while the device is still getting ready therefore leaves with no hint of the consequence that the Back key spells out.

I want one decision used by both exits, so I move the check into a private leaveScreen() and call it from the listener and from onKeyDown. Copying the condition into the listener would be shorter, but the two exits could then drift apart again. The dialog text stays as it is, and Back is still consumed in every case.

Sharing the present condition unchanged would create a new problem. isCountDowStart is false on a fresh screen, and the screen can probably open directly in its glucose entry state when an earlier polarization has already run its time. The title button would then claim that polarization has not started, which Back already does today. I therefore also treat a visible btn_bg_input as permission to leave directly. I read the view's visibility rather than add another flag, since it is the state the user actually sees. The comment on isCountDowStart has to mention both exits and this exception.

With isCountDowStart false and btn_bg_input hidden, the title button calls toHomePage() today and will show the warning; Back shows it in both versions. With isCountDowStart false and btn_bg_input visible, Back shows the warning today and will go home, as the title button already does. With isCountDowStart true, both go home before and after. A test should pin down these three states for each exit, and also that a key other than Back still reaches super.onKeyDown. The screens that start WearActivity with a plain Intent need no change.

@@ -94,8 +94,8 @@
     var time_polarizationOk: String? = null
     var time_polarizationOut: String? = null
     /**
-     * Set once a 0x01 starts the countdown. Until then the Back key shows a warning dialog instead
-     * of leaving.
+     * Set once a 0x01 starts the countdown. Until then the Back key and the left title button show
+     * a warning dialog instead of leaving, unless glucose entry is already on screen.
      */
     var isCountDowStart = false
     var isExitWhenPolarization = true
@@ -223,7 +223,7 @@
     private fun initTitle() {
         appTitle.initViewsVisible(true, true, false, false)
         appTitle.setAppTitle("极化倒计时")
-        appTitle.setOnLeftButtonClickListener(View.OnClickListener { toHomePage() })
+        appTitle.setOnLeftButtonClickListener(View.OnClickListener { leaveScreen() })
     }
 
     @SuppressLint("ResourceType")
@@ -587,19 +587,25 @@
 
     //监听手机返回键
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back is always consumed. Before the countdown starts it shows a dialog whose OK button
-        // leaves for the home page; after that it leaves directly.
+        // Back is always consumed; leaveScreen decides whether to warn first.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!isCountDowStart) {
-                showDialog("设备尚未开始极化，请稍等，如果此时退出将放弃佩戴")
-                return true
-            } else {
-                toHomePage()
-                return true
-            }
+            leaveScreen()
+            return true
         }
 
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Leaves for the home page once the countdown has started or glucose entry is on screen.
+     * Before that it shows a dialog whose OK button leaves.
+     */
+    private fun leaveScreen() {
+        if (isCountDowStart || btn_bg_input.visibility == View.VISIBLE) {
+            toHomePage()
+        } else {
+            showDialog("设备尚未开始极化，请稍等，如果此时退出将放弃佩戴")
+        }
     }
 
 
